The definitions screen only ever shows terms in whatever order the string-array resource happens to list them, so finding a term means scrolling or leaving for search. The list also forgets where the reader was: after opening search and coming back, or after a rotation, the list is back at the top. The screen should offer an overflow action that toggles alphabetical ordering by term, with every description still shown next to its own term. Both the chosen order and the scroll position should survive returning to the screen and configuration changes.

Right now the view is built in onCreateView. It reads the two arrays, R.array.defintion and R.array.defintionDescpt, installs a fresh LinearLayoutManager and hands both arrays straight to a new DefinitionAdapter. Nothing about the list is kept between views. The menu is inflated from R.menu.menu_search, and onOptionsItemSelected handles nothing but R.id.nav_search. That handler opens the activity's search view and navigates to the search destination.

So the order on screen is always the resource order. And because binding is replaced on every onCreateView with a brand-new layout manager, the scroll position is lost whenever the view is destroyed.

With a NavHostFragment, navigating to search most likely keeps this fragment instance on the back stack but destroys its view. Coming back therefore runs onCreateView again without onCreate. Fields on the instance survive that trip, but the layout manager does not. A rotation is different: the instance is recreated, so anything worth keeping has to go through the saved instance state Bundle.

That points to two places to keep state. The first is a field holding the layout manager's Parcelable state. It is captured in onDestroyView before the view goes away and consumed in the next onCreateView. The second is onSaveInstanceState, which writes both the sort flag and the list state into the Bundle, and onCreate reads them back when savedInstanceState is not null.

onSaveInstanceState can run while the view is alive, or after onDestroyView while the fragment sits on the back stack. So it prefers the live layout manager when getView() is not null and otherwise falls back to the state captured in onDestroyView. The restore in onCreateView calls onRestoreInstanceState on the new LinearLayoutManager right after the adapter is set. LinearLayoutManager holds that state until its first layout, so the order of those calls is safe. The pending field is cleared afterwards so a stale position is applied only once.

For the ordering, DefinitionAdapter takes two parallel arrays and the file shows no other way to reorder it, so I sort the data before building the adapter. I sort an Integer index array by term and then build copies of both arrays through that index. That keeps each description paired with its term, which sorting the names array on its own would break.

The comparison uses Collator.getInstance() with PRIMARY strength, so the default locale decides the order and case or accent differences do not scatter similar terms. A plain String.compareTo would put every capitalised term before every lowercase one. Arrays.sort on objects is stable, so terms that collate equal keep their resource order, which makes the result predictable.

Pairing by index only makes sense when the arrays have the same length. Nothing in this code guarantees that; the arrays come from two separate resources. If they ever differ, the sorted mode hands them over untouched, exactly as today, instead of throwing or dropping entries. Resource order, the default, passes the arrays through unchanged, so existing behaviour stays byte for byte the same until someone turns sorting on.

The building of the adapter moves into a helper used both by onCreateView and by the toggle, so the two cannot drift apart. The existing comment that both arrays go to the adapter together still holds, and I extend it to mention the paired sort. The comment about a RecyclerView with no layout manager still applies and stays next to setLayoutManager.

The toggle is a menu item added in code in onCreateOptionsMenu, right after the resource is inflated. It is checkable, its checked state mirrors the flag, and it never shows as an action, so it lands in the overflow. Its id is Menu.FIRST + 100, which is 101 and far below the range aapt assigns to R.id values, so it cannot collide with R.id.nav_search. Adding it in code rather than editing the menu resource keeps the change in this class. The title is a literal, "Sort A-Z".

In onOptionsItemSelected the new branch flips the flag, updates the item's check mark, sets a freshly built adapter and scrolls to position 0, then returns true. Scrolling to the top is deliberate: after reordering, the old offset points at unrelated terms. The search branch is untouched. The comment that said only the search item is handled becomes false and has to be reworded, and any other item still returns false.

For an example, take terms Velocity, Acceleration and force, in that order in the resource, with descriptions d0, d1 and d2. Today the list shows Velocity/d0, Acceleration/d1 and force/d2, and always will. With the new lines and sorting off, the output is identical. With sorting on, the index array becomes 1, 2, 0, so the list shows Acceleration/d1, force/d2 and Velocity/d0. The lowercase force sits between the others rather than after Velocity, which is what PRIMARY collation buys.

For a second example, scroll halfway down, open search and press back. Today onCreateView builds a new layout manager and the list starts at the first term. With the change, onDestroyView has stored the layout manager's state, and the new layout manager restores it, so the same terms are on screen. After a rotation the same happens through the Bundle keys definition_sort_alphabetical and definition_list_state, and the sort flag comes back too.

Several other things are unchanged. onAttach, the injection block, getContext, generatedComponent and the inflater cloning are untouched, and onResume still logs the same screen view. The class header comment gains a sentence describing the sort action and the preserved state. The new imports are Parcelable, Collator, Arrays and Comparator, all from the platform or the standard library.

A test should pin down that sortByTerm keeps pairs aligned, including ties that keep their resource order, and that arrays of unequal length are passed through unsorted. A fragment scenario test should check that toggling the item flips its checked state and the adapter order, and that recreating the fragment restores both the flag and the scroll position.

@@ -5,7 +5,10 @@
  * context wrapper is built on first attach, and the analytics tracker is pulled from the singleton
  * component once, guarded by the injected flag. The tracker must be set during attach because
  * onResume logs a screen view with it. getContext and onGetLayoutInflater return Hilt-wrapped
- * contexts, so views inflated here use the wrapper.
+ * contexts, so views inflated here use the wrapper. An overflow action switches the list between
+ * resource order and alphabetical order by term; the choice and the list's scroll position survive
+ * view recreation, for example after coming back from search, and configuration changes through
+ * the saved instance state.
  */
 package com.alpha.physics.ui.definition;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +53,10 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class DefinitionFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -57,6 +65,26 @@
     public FastScrollBindingBase binding;
 
     public AnalyticsTracker analyticsHelper;
+
+    /**
+     * Overflow item id; kept far below the R.id range so it cannot clash with the menu resource.
+     */
+    private static final int MENU_SORT_ALPHABETICAL = Menu.FIRST + 100;
+
+    private static final String STATE_SORT_ALPHABETICAL = "definition_sort_alphabetical";
+
+    private static final String STATE_LIST = "definition_list_state";
+
+    /**
+     * True while the list is ordered alphabetically by term instead of by resource order.
+     */
+    public boolean sortAlphabetical = false;
+
+    /**
+     * Layout manager state kept between onDestroyView and the next onCreateView, or restored from
+     * the saved instance state; consumed once it has been applied to a new list.
+     */
+    public Parcelable pendingListState;
 
     public DefinitionFragment() {
     }
@@ -79,6 +107,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortAlphabetical = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICAL, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setEnterTransition(new MaterialFadeThrough());
         // Without this call the fragment never gets onCreateOptionsMenu or onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -87,6 +119,10 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ALPHABETICAL, Menu.NONE, "Sort A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortAlphabetical);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -99,24 +135,39 @@
         binding = FastScrollBindingBase.inflate(inflater);
 
 
-        // Both arrays are handed to the adapter together.
-        String[] array = this.getResources().getStringArray(R.array.defintion);
-
-        String[] descriptionArray = this.getResources().getStringArray(R.array.defintionDescpt);
+        // Both arrays are handed to the adapter together, sorted as pairs while alphabetical
+        // order is on.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
 
         // A RecyclerView with no layout manager lays out no items.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-        binding.recyclerView.setAdapter(new DefinitionAdapter(requireContext(), array, descriptionArray));
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        binding.recyclerView.setAdapter(createAdapter());
+
+        // Put the list back where it was before the view was destroyed; the layout manager holds
+        // the state until its first layout.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
          return binding.getRoot();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int iId = item.getItemId();
-        // Only the search item is handled: it opens the activity's search view, moves to the
-        // search destination and returns true to consume the click. Any other item returns false,
-        // so other handlers may take it.
+        // The sort item flips between resource order and alphabetical order, rebuilds the adapter
+        // and returns to the top, since the old position no longer matches what is on screen.
+        if (iId == MENU_SORT_ALPHABETICAL) {
+            sortAlphabetical = !sortAlphabetical;
+            item.setChecked(sortAlphabetical);
+            binding.recyclerView.setAdapter(createAdapter());
+            binding.recyclerView.scrollToPosition(0);
+            return true;
+        }
+        // The search item opens the activity's search view, moves to the search destination and
+        // returns true to consume the click. Any other item returns false, so other handlers may
+        // take it.
         if( iId == R.id.nav_search) {
 
             // The view is looked up in the host activity's layout, not in this fragment's layout.
@@ -137,6 +188,76 @@
         super.onResume();
         // Runs on every resume, so returning from search logs the screen again.
         this.analyticsHelper.logScreenView("Definitions", "DefinitionFragment");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ALPHABETICAL, sortAlphabetical);
+        // While the view is alive its layout manager has the current position; once the view is
+        // gone (the fragment sits on the back stack) the state captured in onDestroyView is used.
+        Parcelable listState = pendingListState;
+        if (getView() != null && binding != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Capture the position before the view goes away, so returning from search lands on the
+        // same definitions instead of the top of the list.
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            pendingListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the adapter from the two string arrays, in resource order or, while alphabetical
+     * order is on, ordered by term with each description kept next to its term.
+     */
+    private DefinitionAdapter createAdapter() {
+        String[] array = this.getResources().getStringArray(R.array.defintion);
+
+        String[] descriptionArray = this.getResources().getStringArray(R.array.defintionDescpt);
+
+        // Pairing only works index by index; if the arrays ever differ in length they are handed
+        // over untouched, as in resource order.
+        if (sortAlphabetical && array.length == descriptionArray.length) {
+            String[][] sorted = sortByTerm(array, descriptionArray);
+            array = sorted[0];
+            descriptionArray = sorted[1];
+        }
+        return new DefinitionAdapter(requireContext(), array, descriptionArray);
+    }
+
+    /**
+     * Returns copies of both arrays ordered by term using the default locale's collation, ignoring
+     * case and accents. The sort is stable, so terms that compare equal keep their resource order.
+     */
+    private static String[][] sortByTerm(final String[] terms, String[] descriptions) {
+        Integer[] order = new Integer[terms.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(terms[first], terms[second]);
+            }
+        });
+        String[] sortedTerms = new String[terms.length];
+        String[] sortedDescriptions = new String[descriptions.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedTerms[i] = terms[order[i]];
+            sortedDescriptions[i] = descriptions[order[i]];
+        }
+        return new String[][] {sortedTerms, sortedDescriptions};
     }
 
     /**
